When a distribution center lookup does not succeed, only the DistributionCenters preference is emptied. DistributionCentersPickUp and DistributionCart keep what the last successful lookup stored, so after a failed lookup for a new location the app holds no centers, yet still has a pickup center and a cart payload for the old one. A response without data should leave all three preferences empty. A successful response should have all its values ready before any of them is stored, so that a failure while preparing them leaves the previous set intact. The keys and the text stored on success must stay as they are.

The collector handles each response in one of two ways. On Response.Success it calls update, updatePickUpCenter and updateCart, and each of them derives one value from the DTO and writes it to its own key. On anything else it calls resetDistributionCenter, which writes an empty string to DistributionCenters and touches nothing else. The three keys are filled together but not emptied together, and that asymmetry is the cause of the problem.

Suppose a lookup returns distribution centers [A, B], grocery centers [C] and pickup centers [P1]. The keys then hold "A,B,C", "P1" and the DTO as JSON. If the next lookup, for another latitude and longitude, gives a response that is not a success, the present code leaves "", "P1" and the old JSON. Code that reads the pickup or cart key still sees the old location, while code that reads the list sees none. With the change the same sequence ends with three empty strings.

There is a smaller weakness on the success path. The JSON is built in updateCart, after the other two keys have already been written. If Gson throws there, the list and the pickup center belong to the new lookup and the cart to the previous one. That is unlikely for a simple DTO, but the remedy is the same as for the reset: work out the complete set first, then store it. If preparing the values throws, the exception still reaches the caller as it does now, but no key has been touched.

The shortest fix would be two more setValue calls in resetDistributionCenter. I decide against it because the list of keys would then live in two places, once for filling and once for emptying, and that separation is what allowed the two to drift apart. Instead I introduce a small private class, StoredValues, with one property per key and an empty string as each default. The collector picks either the values built from the DTO or StoredValues(), and a single save function writes whichever it gets. A key added later has to go through that class, so the reset covers it without further thought.

What a success stores does not change. The centers are still joined with commas, the pickup value is still the first pickup center or an empty string, and the cart is still the JSON with pickupCenters replaced by pickUpCenters. I leave that text replacement alone, since whatever reads the cart probably depends on the resulting key. The writes also keep their order: list, pickup, cart. The debug line for the JSON keeps its text, but it now runs before the writes instead of after them.

Two edge cases deserve attention. A success whose lists are all empty stores empty strings for the list and the pickup center, as it does today, but its cart is still a JSON document, so it stays distinguishable from a failed lookup. The other case is the else branch, which takes every response that is not a success. If Response has a loading state, it now empties all three keys, whereas it already empties the list today. Whether the repository emits such a state still has to be checked.

Readers of DistributionCart must also cope with an empty string. Gson returns null when it parses an empty string, so a reader that uses the parsed result without a check needs a look before this goes out. The save function still makes three separate setValue calls, so a cancellation between them can still leave a mixed set. The change narrows that problem but does not make the write atomic. The factory passes the same three constructor arguments as before, and the Dagger binding to GetDistributionCenterUseCase is unaffected.

A test with a fake repository flow should emit a success followed by a response that is not a success, and expect an empty string under all three keys. A second test should emit only a success with the values above and expect "A,B,C", "P1" and JSON that contains pickUpCenters. A third should emit a success without pickup centers and check that the pickup key is empty while the cart is not.

@@ -2,7 +2,7 @@
  * Fetches distribution-center data for a latitude and longitude and saves it to DataStore
  * preferences. On each successful response it writes three keys in turn: a comma-joined list of
  * distribution and grocery centers, the first pickup center, and the whole DTO as JSON. Any other
- * response clears only the DistributionCenters key.
+ * response empties all three keys, so that no value from an earlier lookup stays behind.
  */
 package com.eldalix.app.warehouse.storeselector.domain
 
@@ -27,33 +27,34 @@
         // and the call returns only when collection ends.
         distributionCenterRepository.updateDistributionCenterLocations(latitude, longitude)
             .collect { response ->
-                when (response) {
-                    is Response.Success<DistributionCenterModelDto> -> response.data.also {
-                        update(it)
-                        updatePickUpCenter(it)
-                        updateCart(it)
-                    }
-
-                    else -> resetDistributionCenter()
+                val values = when (response) {
+                    is Response.Success<DistributionCenterModelDto> -> storedValuesOf(response.data)
+                    else -> StoredValues()
                 }
+                save(values)
             }
     }
 
-    private suspend fun resetDistributionCenter() {
-        // Stores an empty string rather than removing the key, while the pickup and cart keys keep
-        // their last values.
-        dataStorePref.setValue("DistributionCenters", "")
+    private suspend fun save(values: StoredValues) {
+        // Always writes all three keys. A reset stores empty strings rather than removing the keys.
+        dataStorePref.setValue("DistributionCenters", values.centers)
+        dataStorePref.setValue("DistributionCentersPickUp", values.pickUpCenter)
+        dataStorePref.setValue("DistributionCart", values.cart)
     }
 
-    private suspend fun update(data: DistributionCenterModelDto) {
+    private fun storedValuesOf(data: DistributionCenterModelDto): StoredValues {
         // Distribution centers come first, then grocery centers, and duplicates are kept: [A, B] +
         // [C] gives "A,B,C", while two empty lists give "", the same as a reset.
         val items = data.distributionCenters + data.groceryCenters
-        val no = items.joinToString(separator = ",")
-        dataStorePref.setValue("DistributionCenters", no)
+        return StoredValues(
+            centers = items.joinToString(separator = ","),
+            // With no pickup centers, the key gets an empty string.
+            pickUpCenter = data.pickupCenters.firstOrNull() ?: "",
+            cart = cartJsonOf(data),
+        )
     }
 
-    private suspend fun updateCart(data: DistributionCenterModelDto) {
+    private fun cartJsonOf(data: DistributionCenterModelDto): String {
         // The replace works on the whole JSON text, turning every occurrence of pickupCenters,
         // whether key or value, into pickUpCenters.
         val wioJson = Gson().toJson(data)
@@ -61,13 +62,14 @@
                 oldValue = "pickupCenters",
                 newValue = "pickUpCenters",
             )
-        dataStorePref.setValue("DistributionCart", wioJson)
         Log.d("Casey", "updateCart: wioJson: $wioJson")
+        return wioJson
     }
 
-    private suspend fun updatePickUpCenter(data: DistributionCenterModelDto) {
-        // With no pickup centers, the key gets an empty string.
-        val pickUpCenter = data.pickupCenters.firstOrNull()
-        dataStorePref.setValue("DistributionCentersPickUp", pickUpCenter ?: "")
-    }
+    // One property per preference key. The defaults are what a response without data stores.
+    private class StoredValues(
+        val centers: String = "",
+        val pickUpCenter: String = "",
+        val cart: String = "",
+    )
 }
